The test host teaches Robolectric each bundled clip's duration and nothing else. A screen that asks MediaMetadataRetriever for a clip's video width or height under test therefore gets no answer, although every clip carries its picture size in its own MP4 header. Any sizing or aspect-ratio logic driven by those keys cannot be exercised with the real clips. Registration should also report each clip's true width and height, in whole pixels, for clips that have a picture track. Clips without one should report no size, as a device would. Registered durations must stay exactly as they are.

Today registerClips walks the assets under gallary_file and opens each one twice. It reads the whole file to find the duration, then opens it with openFd to build the DataSource. It stores METADATA_KEY_DURATION on ShadowMediaMetadataRetriever and a MediaInfo on ShadowMediaPlayer. No other metadata key is registered, so any other query the app makes against the retriever for these clips probably comes back null. That includes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which player screens commonly use to size a surface or keep the aspect ratio. The information is already in the bytes durationMillis reads: every visual track's tkhd box ends with its width and height.

The natural place is beside the duration. Like mvhd, tkhd has a version byte that widens its time fields, so the same ByteBuffer style works. The layout after the version byte and three flag bytes is creation and modification times, track id, four reserved bytes and duration. That is 20 bytes in version 0, and 32 in version 1, where the three time fields are 8 bytes each. Then come eight reserved bytes, and layer, alternate group, volume and two reserved bytes, another eight. A 36-byte matrix follows, and finally width and height as 16.16 fixed-point values. Shifting each int right by 16 without sign, with >>>, gives whole pixels. For a 1920 by 1080 clip the stored values are 0x07800000 and 0x04380000, which give 1920 and 1080. The new lines register "1920" and "1080" under the two keys, where the present lines register nothing for them.

A file can hold several tkhd boxes, one per track, and sound tracks store a width and height of zero. So I do not stop at the first match, as durationMillis does for mvhd. I take the first tkhd whose width and height are both above zero. If none qualifies, the clip registers no size at all. That matches a device, where the retriever returns null for these keys on an audio-only file. Registering "0" would be a value no real retriever produces. Unlike a missing mvhd, a missing picture size is not an error, so the new scan returns null instead of throwing.

The byte search can land on the letters tkhd inside media data, as the mvhd search already could. The mvhd case keeps its behaviour. For tkhd, a false match near the end of the file must not make ByteBuffer.position throw. So I compute where width and height would start and stop searching when eight bytes no longer fit before the buffer's limit. A later match with the same version would fit even less. A false match earlier in the file that reads as nonzero numbers is possible in principle. But boxes of the moov tree usually come before or apart from the media data, and this is test setup, so I accept the same heuristic the duration read already relies on.

Reading the asset a third time would be wasteful and repetitive. I move the stream reading out of durationMillis into a small helper that returns the bytes. durationMillis then takes the byte array and keeps the asset name only for its error message. Its arithmetic, its "no mvhd box in" message and its first-match rule stay as they are, so every duration registered today is registered unchanged. A clip of timescale 600 and duration 1800 still gives 3000. durationMillis is private, so changing its parameters affects no other file. The three test classes that call registerClips(app) keep the same signature and the same exception behaviour.

I leave ShadowMediaPlayer alone. The MediaInfo registered there carries only a duration and a preparation delay, and this file uses no other way to hand the player a picture size. The need is about metadata reads. Rotation is also out of scope. The width and height taken from tkhd are the stored track size before the matrix is applied. On a device the retriever reports rotation under its own key, so the stored size is probably what it returns for these two keys as well.

The header comment says registration registers "each asset's duration". The class comment says each clip is registered "with its real duration", read from mvhd. Both become incomplete, so I extend them to mention the picture size and where it comes from. I add a comment on the new scan that spells out the skipped fields, following the style of the mvhd comment.

A test should pin down that, after registerClips, a MediaMetadataRetriever set to one of the bundled clips reports a width and height equal to the clip's known dimensions. The duration key should still read the same number as before. If an audio-only asset is ever bundled, its width key should come back null instead of "0".

Edge cases: a version 1 tkhd skips 32 bytes of time fields, not 20, and the shared eight-byte tail and 36-byte matrix come after. A width above 32767 pixels would still come out positive because of the unsigned shift. A clip whose only tkhd is a sound track reaches the end of the loop and registers no size.

@@ -2,7 +2,9 @@
  * Prepares Robolectric's media shadows so the app's players and metadata reads see each bundled
  * clip with its true length. registerClips must run before any screen opens a clip. It first
  * resets FileProvider's cached roots and installs a key scheme for file-descriptor data sources.
- * It then registers each asset's duration, which durationMillis reads from the clip's own bytes.
+ * It then registers each asset's duration, which durationMillis reads from the clip's own bytes,
+ * and its picture width and height, which videoSize reads from the first track header that has
+ * them.
  */
 package com.telrano.vvdio.abdalraheem_main_files;
 
@@ -25,7 +27,9 @@
 /**
  * The host's media part: Robolectric decodes no media, so each clip in assets/gallary_file is
  * registered with its real duration, read from the clip's own MP4 header (the mvhd box), for
- * MediaMetadataRetriever and MediaPlayer. An asset opened with openFd is a slice of the resource
+ * MediaMetadataRetriever and MediaPlayer. The retriever also gets each clip's picture width and
+ * height from the clip's first track header (tkhd box) with a nonzero size; a clip with no picture
+ * track gets neither. An asset opened with openFd is a slice of the resource
  * APK, so its data source is keyed by its offset there.
  */
 final class HostMedia {
@@ -43,10 +47,17 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String file : context.getAssets().list("gallary_file")) {
             String asset = "gallary_file/" + file;
-            long millis = durationMillis(context, asset);
+            byte[] bytes = readAsset(context, asset);
+            long millis = durationMillis(bytes, asset);
+            int[] size = videoSize(bytes);
             try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
                 DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+                // A clip without a picture track reports no width or height, as on a device.
+                if (size != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+                }
                 // The duration is cut to int milliseconds; the second argument is the preparation
                 // delay, here zero.
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
@@ -54,11 +65,13 @@
         }
     }
 
-    private static long durationMillis(Context context, String asset) throws IOException {
-        byte[] bytes;
+    private static byte[] readAsset(Context context, String asset) throws IOException {
         try (InputStream in = context.getAssets().open(asset)) {
-            bytes = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    private static long durationMillis(byte[] bytes, String asset) throws IOException {
         for (int i = 0; i + 4 < bytes.length; i++) {
             if (bytes[i] == 'm' && bytes[i + 1] == 'v' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
                 // The buffer starts just after the box type. It holds a version byte (1 means
@@ -77,4 +90,30 @@
         // Only the first mvhd match is read, and a clip without one makes registration fail.
         throw new IOException("no mvhd box in " + asset);
     }
+
+    private static int[] videoSize(byte[] bytes) {
+        for (int i = 0; i + 4 < bytes.length; i++) {
+            if (bytes[i] == 't' && bytes[i + 1] == 'k' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
+                // After the version byte and three flag bytes come the creation and modification
+                // times, track id, four reserved bytes and duration (20 bytes, or 32 when the
+                // version is 1), then eight reserved bytes, layer, alternate group, volume, two
+                // reserved bytes and a 36-byte matrix. Width and height close the box as 16.16
+                // fixed-point numbers.
+                ByteBuffer box = ByteBuffer.wrap(bytes, i + 4, bytes.length - i - 4);
+                boolean wide = box.get() == 1;
+                int start = box.position() + 3 + (wide ? 32 : 20) + 8 + 8 + 36;
+                if (start + 8 > box.limit()) {
+                    break;
+                }
+                box.position(start);
+                int width = box.getInt() >>> 16;
+                int height = box.getInt() >>> 16;
+                // Sound tracks have a zero size, so the search goes on to the next track.
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return null;
+    }
 }
